When the post list layout is edited so that a view has the right id but the wrong class, binding fails badly. This happens if the add button is no longer a floating action button, the fragment container changes type, or the root stops being a CoordinatorLayout. The result is a bare ClassCastException that does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported just as clearly: the id (or the root), the expected class and the actual class. Callers that catch ClassCastException today should keep working.

Today bind looks up each child by id through ViewBindings.findChildViewById and assigns the result straight into a typed local, first a FloatingActionButton for R.id.fabAdd and then a FragmentContainerView for R.id.navFragmentPostList. It handles a null result by breaking out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. Only at the end does it cast rootView to CoordinatorLayout, and the comment there already admits this throws ClassCastException when the root is something else.

The gap is that only absence is diagnosed. findChildViewById is generic, so assigning its result to a FloatingActionButton puts an implicit cast at the call site. If the layout has a plain ImageButton under fabAdd, that cast fails with a runtime ClassCastException. Its message names two classes but says nothing about which id in activity_post_list was involved. The root cast behaves the same way. The missing-id path goes out of its way to name the resource, and the wrong-type path should be just as helpful, because both come from the same kind of layout drift.

I want the lookups to return plain View, check the class with instanceof, and only then cast. When the check fails I throw a ClassCastException. I keep that type on purpose: code that catches ClassCastException around binding today still catches it, and only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers see for a case they may already handle. The message follows the missing-id one. It starts with "Required view with ID: ", then the resource name from getResourceName, then the expected class name and the actual class name.

The message is built in one small private static helper that returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That also keeps the compiler's flow analysis simple inside the labelled block. The helper takes the root view to reach getResources, the id, the view found, and the expected class. It uses the same concat style the file already uses for the missing-id text.

The root is a separate case. It is not looked up by id, and it may well have no id at all, so calling getResourceName on it could throw a resource-not-found error of its own. For the root I therefore name only the expected and actual classes: "Root view must be a " followed by the CoordinatorLayout class name, then " but is a " and the actual class. The check stays where the cast was, after both child lookups, so the order in which problems are reported does not change. A missing child is still reported as a NullPointerException before a wrong root is noticed. This matches the old behaviour, where the root cast was only reached once both lookups had succeeded.

Ordering among the children also stays the same. fabAdd is resolved and checked first, then navFragmentPostList. A fabAdd with the wrong class now throws immediately, before the fragment container is examined. Before, the implicit cast also failed at that point, so the first problem found is still the one reported. A null lookup still breaks out with id set, and the final throw is untouched, so the missing-view message is exactly as before.

Here is an example. Suppose fabAdd sits on an android.widget.ImageButton. Today bind fails at the fabAdd assignment with a JVM cast message that names ImageButton and FloatingActionButton and nothing else. With the new lines the message is "Required view with ID: " followed by the resource name, probably com.laequitacion.app:id/fabAdd, then " must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is a android.widget.ImageButton". For a second example, suppose both children exist but the root is an android.widget.FrameLayout. Today the cast in the constructor call throws. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

Nothing changes for a correct layout. Both checks pass, the casts succeed, and the same constructor receives the same three views, so PostListActivity still gets a binding whose fabAdd it can attach its click listener to. The public fields, getRoot, and both inflate overloads keep their signatures. The inflate path still ends in bind, so it benefits too.

Some comments have to change along with the code. The class header says bind names the first missing id, and it should now also mention wrong classes. The comment in bind about recording ids needs a note that views are checked before casting. The comment saying the root cast throws ClassCastException after both lookups becomes false in detail, since the check now throws a ClassCastException with a message instead. I also add a short javadoc on bind listing the two exception types, because that is the contract callers rely on.

A test should cover four cases. A correct layout binds. A missing navFragmentPostList still gives the exact old NullPointerException text. A wrong-class fabAdd gives a ClassCastException whose message contains the fabAdd resource name and both class names. A wrong root class gives a ClassCastException naming CoordinatorLayout and the actual class, and does not attempt a resource lookup on the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the post list layout, a CoordinatorLayout holding a floating add button and a fragment
  * container, so callers get both views without looking them up. bind checks the two ids in order
- * and names the first missing one in a NullPointerException. inflate builds the layout and then
- * hands its root to bind.
+ * and names the first missing one in a NullPointerException; a view of the wrong class, or a root
+ * that is not a CoordinatorLayout, is named in a ClassCastException along with the expected and
+ * actual classes. inflate builds the layout and then hands its root to bind.
  */
 package app.ui.binding;
 
@@ -62,29 +63,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated post list layout.
+   *
+   * @throws NullPointerException if a required view id is missing under rootView
+   * @throws ClassCastException if a required view, or rootView itself, has the wrong class
+   */
   @NonNull
   public static PostListActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id so the error below can name the missing view. Views are found
+    // untyped and checked before casting, so a view of the wrong class is named as well.
     int id;
     missingId:
     {
       id = R.id.fabAdd;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
+      View fabAddView = ViewBindings.findChildViewById(rootView, id);
+      if (fabAddView == null) {
         break missingId;
       }
+      if (!(fabAddView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabAddView, FloatingActionButton.class);
+      }
+      FloatingActionButton fabAdd = (FloatingActionButton) fabAddView;
 
       id = R.id.navFragmentPostList;
-      FragmentContainerView postListFragment = ViewBindings.findChildViewById(rootView, id);
-      if (postListFragment == null) {
+      View postListFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (postListFragmentView == null) {
         break missingId;
       }
+      if (!(postListFragmentView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, postListFragmentView, FragmentContainerView.class);
+      }
+      FragmentContainerView postListFragment = (FragmentContainerView) postListFragmentView;
 
-      // Requires the layout root to be a CoordinatorLayout; otherwise the cast throws
-      // ClassCastException after both lookups succeed.
+      // Requires the layout root to be a CoordinatorLayout; checked only after both lookups
+      // succeed. The root may have no id, so only the classes are named.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PostListActivityBinding((CoordinatorLayout) rootView, fabAdd, postListFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a required view that exists under its id but has the wrong class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
